When news notifications are not grouped by source, the notification number is always 1. A single source with three waiting items, or a summary of five items from two feeds, still shows 1 and not the real item count. Grouped notifications already show their count this way. Non-grouped ones should too, while broadcast and upgrade messages keep showing 1.

In the non-grouped branch, `regenerateAllNotifications` builds one of two notifications. For a single source it shows the latest item, titled with the source name plus "(n)" when there are more items. For several sources it builds a summary whose text reads like "5 notifications from 2 source(s)". Both go through `generateNotification`, which always calls `configureNotification` with a count of 1. Its own comment admits the count lives only in the title text. Grouped notifications instead pass their real `notificationCount`, which ends up in `notification.number`. The two modes are therefore inconsistent, and the badge or number in non-grouped mode is meaningless.

`generateNotification` is public, and the broadcast and upgrade paths call it with the same six arguments. Changing its signature would disturb those callers. I keep the public six-argument form and make it delegate with a count of 1. A private overload takes the count as an extra argument and passes it to `configureNotification`. I considered working the count back out of the title string, which would be fragile, and giving `NotificationItemBean` lists to `generateNotification`. Passing an int is the smallest step and matches how `sendGroupedNotification` already handles it.

Both non-grouped call sites in `regenerateAllNotifications` then pass `notificationItems.size()`, the same value they already use in the title and summary text. With three items from one source, the title stays "Src(3)", but the number goes from 1 to 3. With five items from two sources, the text stays "5 notifications from 2 source(s)", and the number goes from 1 to 5. A single item keeps the number 1, as before. `generateBroadcastNotification` and `generateUpgradeNotification` keep calling the public form and still get 1.

The queue is concurrent, so `size()` could in theory change between the title and the count. The title computation already has the same exposure, so I accept it. The comment above the `configureNotification` call has to be rewritten, since it would otherwise claim the count is always 1. A test should check that `notification.number` equals the item count in both non-grouped shapes, and that it stays 1 for a broadcast message.

@@ -218,6 +218,17 @@
 	 */
 	public static void generateNotification(Context ctx, String sourceName,
 			String title, Intent intent, long when, Class<?> activityClass) {
+		generateNotification(ctx, sourceName, title, intent, when,
+				activityClass, 1);
+	}
+
+	/**
+	 * Shows a notification tagged with the given source name whose number
+	 * carries the given count of items
+	 */
+	private static void generateNotification(Context ctx, String sourceName,
+			String title, Intent intent, long when, Class<?> activityClass,
+			int notificationCount) {
 		try {
 
 			// A fixed id of 0 means one notification per tag: a later call with the same source
@@ -260,9 +271,10 @@
 					.setContentIntent(pIntent)
 					.setTicker(sourceName + ": " + title).setWhen(when);
 
-			// The count is always 1 here; callers carry the item count in the title text instead.
+			// The count becomes the notification number, alongside any count the caller put in the
+			// title text.
 			Notification notification = NotificationUtil.configureNotification(
-					ctx, builder.getNotification(), 1);
+					ctx, builder.getNotification(), notificationCount);
 
 			notificationManager.notify(sourceName, notificationId, notification);
 		} catch (Exception ex) {
@@ -458,7 +470,8 @@
 						(notificationItems.size() > 1) ? (source + "("
 								+ notificationItems.size() + ")") : source,
 						latestNotification.getTitle(), i,
-						latestNotification.getTimestamp(), intentClass);
+						latestNotification.getTimestamp(), intentClass,
+						notificationItems.size());
 			} else {
 				Intent i = new Intent(ctx, ExpandableNewsListActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -475,7 +488,7 @@
 						.toString(), notificationItems.size()
 						+ " notifications" + " from " + sources.size()
 						+ " source(s)", i, System.currentTimeMillis(),
-						ExpandableNewsListActivity.class);
+						ExpandableNewsListActivity.class, notificationItems.size());
 			}
 		}
 	}
